When a screen asks the service details view model for a second train service, the load for the first one keeps running. Both write to the same UI state, so whichever finishes last wins, and the old service's details or error can replace the one the user chose. Until then the old details stay up as if they belonged to the new service.

Only the most recent request, and the most recent service result within it, should decide the state. A new request should return to Loading, except when the same service is already loaded and asked for again.

The weakness lies in how getServiceDetails starts its work. Each call launches a new coroutine in the view model scope and keeps no reference to it. Nothing stops the coroutine from the previous call, and every one of them writes straight into _serviceDetailsUiState. The flow therefore shows whatever was written last, which is not necessarily what was asked for last.

Take two calls on one view model: first "SVG" to "CBG" for service "A1", then "SVG" with no destination, secondary "CBG", via "via Hitchin", for service "B2". Under the present lines both collections run. If B2's stations arrive first, the state becomes ServiceDetailsLoaded with a target label ending in "via Hitchin". When A1's stations arrive a moment later, they emit another ServiceDetailsLoaded, and the screen for B2 now shows A1. If A1 fails late instead, B2's good details are replaced by an Error.

There is a quieter form of the same problem. The second call writes nothing to the state when it starts. If A1 is already loaded, its details remain on display until B2 produces something, and the user has no sign that they belong to a different train. The private flow begins at Loading, but no present line I am touching ever puts it back there.

The service result stream has a similar ordering fault inside a single request. On a Success, the station lookup is collected inside the outer collect, so the next service result has to wait until that lookup completes. If the station flow stays open, a later Failure or a fresher Success for the same service is never handled at all. I don't know whether the stations SDK keeps its flow open, but the view model shouldn't depend on it.

For the first fault I keep the Job of the running load and cancel it when a new call arrives. Cancelling is the natural tool here because the work belongs to a screen that has moved on, and it also stops a station lookup nobody needs. Cancellation alone isn't quite enough, though. A coroutine that is being cancelled can still throw something other than a cancellation while it unwinds, and the exception handler would then write an Error over the new request.

So I also give each call an identity. A small private data class, ServiceDetailsRequest, holds the six arguments, and currentRequest remembers the latest one. Every state write goes through publishIfCurrent, which compares by reference and drops anything coming from an older call. The exception handler becomes a function taking the request, so it goes through the same check. It still logs the throwable in every case, which keeps an odd failure in an abandoned load traceable.

The order inside getServiceDetails matters. I replace currentRequest before cancelling the old job, because cancellation may resume the old coroutine immediately on the same dispatcher. If the old request were still current at that moment, its last gasp could get through. With the new request in place first, the reference check rejects it regardless of when the old coroutine finishes.

Reference comparison and value comparison do two different jobs here. Asking twice for the same service creates two equal requests, yet only the second may publish, so the write check uses ===. Deciding whether to go back to Loading is about what the user is looking at, so that uses ==. All six arguments take part in it, because the target label depends on whether a destination is present and on the via name, not just on the service id.

Returning to Loading on every call would be simpler, but it would make a plain refresh worse than it is now. Today, asking again for a service that is already loaded leaves its details up until the new outcome arrives, and I want to keep that. The exception therefore applies only when the request equals the current one and the state is ServiceDetailsLoaded. If the same service is asked for again after an Error, the state does go to Loading, which gives a retry visible progress even when it ends in the same error.

With the example from above, the new lines behave like this. The second call finds a request with service "A1" in currentRequest, which is not equal to the one for "B2". It installs the new request, cancels A1's job and publishes Loading. B2's stations then give ServiceDetailsLoaded with the "via Hitchin" label. Anything A1 still tries to write carries a request that is no longer current and is ignored.

For the stream inside one request I swap collect for collectLatest on the service flow. A newer service result now cancels the station lookup started for the previous one and waits for it to stop before being handled. A Success followed by a Failure ends at Error even when the first station lookup never completes. The last service result keeps its lookup running to the end, so a flow that yields a single Success is handled just as before. One consequence is that an intermediate loaded state may be skipped when results arrive in quick succession, which seems right for a screen that wants the newest.

I considered feeding requests through a flow and switching on the latest one from a single long-lived collector. It would also serialise the work, but an uncaught exception would end that collector for good, so each request would need its own catching in place of the handler already used here. Keeping one launch per call leaves the failure path recognisable and the public function exactly as it is.

Callers need no adjustment. The parameters and their meaning are unchanged, and code elsewhere that creates a view model and asks it for one service goes from Loading to an outcome as it does today. The two new fields are plain variables without locking. That is sound as long as getServiceDetails is called on the thread the view model scope runs on, probably the main thread, which is the usual arrangement for a view model but still worth checking.

Tests should pin the ordering with controllable SDK flows. One holds back the first service's stations, requests a second service, checks for Loading, completes the second and then releases the first, expecting the second's details to stand. Another repeats a loaded request and expects no Loading in between, while a repeat after an Error should show it. A third leaves a station flow open after a Success, sends a Failure on the service flow and expects Error. An abandoned load that throws while being cancelled should leave the state untouched.

@@ -4,7 +4,9 @@
  * success it then asks the stations SDK for the origin and target stations. Each station result
  * becomes either a loaded state, carrying the presentable service and both station names, or an
  * error. Failures from either SDK, and exceptions thrown in the coroutine, all end up as Error
- * states in the same flow.
+ * states in the same flow. Only the latest request may publish: a new call to getServiceDetails
+ * drops the one before it and returns the flow to Loading, unless it repeats a request whose
+ * details are already loaded.
  */
 package com.pelvirex.nrservices.viewmodels.servicedetails
 
@@ -21,9 +23,11 @@
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -39,7 +43,19 @@
     private val stationsSDK: NrStationsSDK by lazy { get() }
 
     /**
-     * Only this private flow is written to; observers read it through serviceDetailsUiState.
+     * The request whose outcome the UI state stands for, or null before the first call to
+     * getServiceDetails.
+     */
+    private var currentRequest: ServiceDetailsRequest? = null
+
+    /**
+     * The collection running for currentRequest; cancelled when another request replaces it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Only this private flow is written to, and only through publishIfCurrent; observers read it
+     * through serviceDetailsUiState.
      */
     private val _serviceDetailsUiState = MutableStateFlow<ServiceDetailsUiState>(ServiceDetailsUiState.Loading)
 
@@ -56,14 +72,29 @@
 
     /**
      * Catches any exception the launched collection does not handle, so the screen shows an Error
-     * instead of staying on Loading.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+     * instead of staying on Loading. An exception from a replaced request is only logged.
+     */
+    private fun exceptionHandlerFor(request: ServiceDetailsRequest) = CoroutineExceptionHandler { _, throwable ->
         Napier.e(tag = TAG) { "exception handler $throwable" }
-        // tryEmit on a MutableStateFlow never suspends, which fits this non-suspending handler.
-        _serviceDetailsUiState.tryEmit(ServiceDetailsUiState.Error(throwable.message))
-    }
-
+        publishIfCurrent(request, ServiceDetailsUiState.Error(throwable.message))
+    }
+
+    /**
+     * Writes the state unless a newer request has taken over. The check is by reference, because a
+     * repeated call makes an equal request that still replaces the earlier one.
+     */
+    private fun publishIfCurrent(request: ServiceDetailsRequest, state: ServiceDetailsUiState) {
+        if (request === currentRequest) {
+            // Setting the value never suspends, so the exception handler can call this too.
+            _serviceDetailsUiState.value = state
+        }
+    }
+
+    /**
+     * Loads the given service and drops any load still running for an earlier call. The state goes
+     * back to Loading, except when the same request is repeated while its details are loaded; those
+     * stay up until the new outcome arrives.
+     */
     fun getServiceDetails(
         originCrs: String,
         destinationCrs: String?,
@@ -76,17 +107,28 @@
         // wins over secondary "XYZ".
         val targetCrs: String = destinationCrs ?: secondaryCrs
         Napier.d(tag = TAG) { " getServiceDetails: $originCrs -> $targetCrs $userServiceType" }
-        viewModelScope.coroutineScope.launch(exceptionHandler) {
+        val request = ServiceDetailsRequest(
+            originCrs, destinationCrs, secondaryCrs, viaSecondaryLocationName, serviceId, userServiceType
+        )
+        val repeatsLoadedRequest = request == currentRequest &&
+            _serviceDetailsUiState.value is ServiceDetailsUiState.ServiceDetailsLoaded
+        // Replaced before the old job is cancelled, so nothing it does while stopping is published.
+        currentRequest = request
+        loadJob?.cancel()
+        if (!repeatsLoadedRequest) {
+            publishIfCurrent(request, ServiceDetailsUiState.Loading)
+        }
+        loadJob = viewModelScope.coroutineScope.launch(exceptionHandlerFor(request)) {
             // A Success and a Failure from this flow each replace the current UI state.
-            servicesSDK.getServiceDetails(userServiceType, serviceId).collect {
+            servicesSDK.getServiceDetails(userServiceType, serviceId).collectLatest {
                 when (it) {
                     is ResultState.Failure -> {
-                        _serviceDetailsUiState.emit(ServiceDetailsUiState.Error(it.error?.message))
+                        publishIfCurrent(request, ServiceDetailsUiState.Error(it.error?.message))
                     }
 
                     is ResultState.Success -> {
-                        // This inner collect runs to completion before the outer flow's next
-                        // result is handled.
+                        // The outer flow's next result cancels this inner collect, so a station
+                        // flow that stays open cannot hold back newer service details.
                         stationsSDK.getStationLocation(crsCodes = arrayOf(originCrs, targetCrs))
                             .map { stationsResult ->
                                 Pair(it.data, stationsResult)
@@ -106,7 +148,8 @@
                                     val targetStationName =
                                         getResolvedStation(targetCrs, resultStateStationLocation.data)?.stationName.orEmpty()
 
-                                    _serviceDetailsUiState.emit(
+                                    publishIfCurrent(
+                                        request,
                                         ServiceDetailsUiState.ServiceDetailsLoaded(
                                             presentableSingleServiceItem,
                                             originStationName,
@@ -115,7 +158,8 @@
                                     )
                                 } else if (resultStateStationLocation is StationsResultState.Failure) {
                                     Napier.e(tag = TAG) { " getServiceDetails error ${resultStateStationLocation.error?.message}" }
-                                    _serviceDetailsUiState.emit(
+                                    publishIfCurrent(
+                                        request,
                                         ServiceDetailsUiState.Error(
                                             resultStateStationLocation.error?.message
                                         )
@@ -136,6 +180,19 @@
         return result.firstOrNull { it.crsCode == inputCrs }
     }
 
+    /**
+     * The arguments of one getServiceDetails call. Equal requests lead to the same service shown
+     * with the same labels.
+     */
+    private data class ServiceDetailsRequest(
+        val originCrs: String,
+        val destinationCrs: String?,
+        val secondaryCrs: String,
+        val viaSecondaryLocationName: String?,
+        val serviceId: String,
+        val userServiceType: UserServiceType
+    )
+
     companion object {
         /**
          * Used both as the logging tag and as the name passed to the base view model.
